The wind images are fetched by their position in the weather image enumeration. The lookup assumes the four wind constants start at a fixed ordinal and sit next to each other. If anyone inserts a new weather image before them, or reorders the list, the wind indicator quietly shows the wrong picture. A comment warning about this is the only guard. Each wind image should know which level it stands for, and a broken set of levels should fail loudly. Callers should also be able to ask for the image of a single wind level directly.

Today getWindPathImages builds a four-element array by reading values() at positions i + FIRST_WIND_IMAGE, with FIRST_WIND_IMAGE fixed at 8. That number is only correct because WIND_LEVEL_0 happens to be the ninth constant declared. Two comments spell out that the wind constants must stay consecutive and keep their positions. The enumeration itself enforces none of this. The mapping from "wind level n" to a constant is really a property of each constant, yet it is encoded as arithmetic on declaration order.

The failure mode is silent. Suppose someone adds a FOGGY_DAY constant just before WIND_LEVEL_0. Its ordinal becomes 8. getWindPathImages()[0] then returns FOGGY_DAY, and [3] returns WIND_LEVEL_2. WIND_LEVEL_3 can no longer be reached at all. Nothing throws; the panel just draws fog where calm wind belongs. With the current declarations, getWindPathImages()[2] is WIND_LEVEL_2 only because 2 + 8 = 10 and ordinal 10 is WIND_LEVEL_2.

I want each wind constant to carry its level explicitly. I will give the enum a second field, windLevel, and a second constructor that takes it. The existing single-argument constructor delegates with a private sentinel of -1 that marks "not a wind image". Referencing that sentinel from an enum constructor is legal because it is a compile-time constant. The four wind constants then pass 0, 1, 2 and 3. Nothing else about the declarations changes, so every ordinal stays where it is.

I considered another fix: keep the ordinal scheme and compute FIRST_WIND_IMAGE from WIND_LEVEL_0.ordinal(). That removes the magic 8, but it still needs the four constants to be adjacent and in ascending order. The coupling just moves elsewhere. I also considered matching on names such as "WIND_LEVEL_" plus a number, but that is fragile string parsing for something a constructor argument says directly. An explicit level is the smallest change that makes order irrelevant to the wind lookup.

With the field in place, getWindPathImages scans values() and drops every wind constant into the slot named by its level. I will also validate the result. A level at or above N_WIND_IMAGES, or two constants claiming the same level, raises an IllegalStateException naming the offending constant. So does an empty slot after the scan, naming the missing level. Today a misconfiguration yields a wrong image. With the check it yields an immediate, descriptive exception the first time the wind images are requested. A broken enum declaration is a programming error, so an unchecked exception fits better than returning nulls for the GUI to trip over later. N_WIND_IMAGES stays at 4, so the array length callers see does not change.

I will add three small accessors. isWindImage tells whether a constant represents a wind level. getWindLevel returns that level and throws IllegalStateException for non-wind constants; the sentinel should never leak out as if it were a level. The static getWindPathImage(level) returns the image for one level. It rejects anything outside 0 to N_WIND_IMAGES - 1 with an IllegalArgumentException that states the valid range and the value received. Callers currently write getWindPathImages()[n], which turns a bad n into a bare ArrayIndexOutOfBoundsException. The new method gives them a clearer contract without forcing any change.

Existing callers must keep getting exactly what they get now. The controller indexes getWindPathImages()[0] and also computes an index from the wind ordinal divided by length + 1, plus one. Both still receive a length-4 array, and slot n still holds WIND_LEVEL_n. The controller also advances from a day image to its night counterpart with values()[weather.ordinal() + 1]. That stays correct because no constant moves; this change does not touch that ordering dependency. The panel classes only call getBufferedImageWeather and pass constants around, and that method is untouched.

The comments have to follow the code. The warning above SUNNY says the wind constants must stay consecutive because of ordinal indexing, which will no longer be true. I will replace it with a note that wind constants declare their own level, so their position does not matter. The Javadoc on FIRST_WIND_IMAGE and the explanatory comment inside the old loop disappear along with that constant. The class-level Javadoc gains a mention of single-level lookup, and the getWindPathImages Javadoc says the array is indexed by wind level.

Edge cases are few. getWindPathImage(-1) and getWindPathImage(4) must throw IllegalArgumentException, while 0 and 3 return WIND_LEVEL_0 and WIND_LEVEL_3. getWindLevel on SUNNY or INITIAL_WIND must throw rather than return -1. INITIAL_WIND is not a wind level; it keeps the sentinel and does not take part in the array. The validation loop runs on every call. That cost is trivial for fourteen constants, and I am deliberately not adding caching here.

A test should pin down several things. getWindPathImages() has length 4, and element i is the constant whose getWindLevel() equals i, with WIND_LEVEL_i in each slot. getWindPathImage(i) agrees with getWindPathImages()[i] for every valid i. Out-of-range levels throw IllegalArgumentException. isWindImage is true for exactly the four wind constants and false for the rest, including INITIAL_WIND. It is also worth asserting that values()[weather.ordinal() + 1] still maps SUNNY to UNCLOUDIN_NIGHT and CLOUDING_DAY to CLOUDING_NIGHT, since the controller's day-to-night step relies on it.

@@ -8,14 +8,14 @@
 /**
  * This enumeration summarize all the weather conditions shown in the screen.
  * You can get the {@link BufferedImage} of the image path and, in the case of
- * the wind you can obtain the images of the all levels of it.
+ * the wind you can obtain the images of all its levels, or the image of a single level.
  *
  */
 public enum PathWeatherImages {
 
     /**
-     * Constants from WIND_LEVEL_0 through WIND_LEVEL_3 must stay consecutive and keep their
-     * positions, because getWindPathImages indexes values() by ordinal.
+     * Wind constants declare their own level, so their position in the enumeration does not
+     * affect getWindPathImages.
      */
     SUNNY("/bdm/gui/images/weather/uncloudingDay.jpg"),
 
@@ -33,13 +33,13 @@
 
     SNOWING_NIGHT("/bdm/gui/images/weather/snowNight.jpg"),
 
-    WIND_LEVEL_0("/bdm/gui/images/weather/windLevel0.jpg"),
+    WIND_LEVEL_0("/bdm/gui/images/weather/windLevel0.jpg", 0),
 
-    WIND_LEVEL_1("/bdm/gui/images/weather/windLevel1.jpg"),
+    WIND_LEVEL_1("/bdm/gui/images/weather/windLevel1.jpg", 1),
 
-    WIND_LEVEL_2("/bdm/gui/images/weather/windLevel2.jpg"),
+    WIND_LEVEL_2("/bdm/gui/images/weather/windLevel2.jpg", 2),
 
-    WIND_LEVEL_3("/bdm/gui/images/weather/windLevel3.jpg"),
+    WIND_LEVEL_3("/bdm/gui/images/weather/windLevel3.jpg", 3),
 
     INITIAL_WEATHER("/bdm/gui/images/weather/initialWeather.jpg"),
 
@@ -47,14 +47,19 @@
 
     private static final int N_WIND_IMAGES = 4;
     /**
-     * Ordinal of WIND_LEVEL_0; reordering or inserting constants before it shifts the wind array
-     * onto the wrong images.
+     * Marks the constants that do not represent a wind level.
      */
-    private static final int FIRST_WIND_IMAGE = 8;
+    private static final int NO_WIND_LEVEL = -1;
     private String pathImage;
+    private final int windLevel;
 
     private PathWeatherImages(final String pathImage) {
+        this(pathImage, NO_WIND_LEVEL);
+    }
+
+    private PathWeatherImages(final String pathImage, final int windLevel) {
         this.pathImage = pathImage;
+        this.windLevel = windLevel;
     }
 
     /**
@@ -76,15 +81,57 @@
     }
 
     /**
-     * @return the array of images relative to the wind condition.
+     * @return true if this image represents a wind level.
+     */
+    public boolean isWindImage() {
+        return windLevel != NO_WIND_LEVEL;
+    }
+
+    /**
+     * @return the wind level shown by this image.
+     * @throws IllegalStateException if this image is not a wind image.
+     */
+    public int getWindLevel() {
+        if (!isWindImage()) {
+            throw new IllegalStateException(this + " is not a wind image");
+        }
+        return windLevel;
+    }
+
+    /**
+     * @return the array of images relative to the wind condition, where index i holds the image
+     *         of wind level i.
+     * @throws IllegalStateException if the wind levels declared by the constants are invalid,
+     *         duplicated or incomplete.
      */
     public static PathWeatherImages[] getWindPathImages() {
         final PathWeatherImages[] wind = new PathWeatherImages[N_WIND_IMAGES];
+        for (final PathWeatherImages image : values()) {
+            if (image.isWindImage()) {
+                if (image.windLevel >= N_WIND_IMAGES || wind[image.windLevel] != null) {
+                    throw new IllegalStateException("Invalid or duplicated wind level for " + image);
+                }
+                wind[image.windLevel] = image;
+            }
+        }
         for (int i = 0; i < N_WIND_IMAGES; i++) {
-            // With FIRST_WIND_IMAGE 8 this copies ordinals 8 to 11, so index i of the result is
-            // wind level i.
-            wind[i] = PathWeatherImages.values()[i + FIRST_WIND_IMAGE];
+            if (wind[i] == null) {
+                throw new IllegalStateException("No wind image declared for level " + i);
+            }
         }
         return wind;
     }
+
+    /**
+     * @param level the wind level, from 0 to the number of wind images minus one.
+     * @return the image of the given wind level.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public static PathWeatherImages getWindPathImage(final int level) {
+        if (level < 0 || level >= N_WIND_IMAGES) {
+            throw new IllegalArgumentException("Wind level must be between 0 and "
+                    + (N_WIND_IMAGES - 1) + ": " + level);
+        }
+        return getWindPathImages()[level];
+    }
 }
